When JUnit 4 tests run one after another, their progress all lands in the same test output stream, and nothing says which class or method a stretch of it belongs to. Each run should open with a line naming what is being run, so the output can be followed.

The runner builds a request for either a whole class or a single method, then attaches a text listener that writes to OutputStreams.TEST_OUTPUT. That is the only thing these lines send to the stream. The listener is probably a thin proxy over JUnit's own TextListener, which prints a dot per started test, then the time and a summary, and names tests only when they fail. A series of passing runs therefore reads as anonymous dots and OK lines, even though testClass and methodName are both at hand when the listener is attached.

I want one introductory line written just before the run starts. It should go through the same PrintStream that the listener receives, so the line and the progress share one path and keep their order. Sending it to the logger would not help, because the comment here says progress deliberately goes to the test output instead, and the two could not be matched up afterwards. A custom listener would be heavier and would need more from the factory than a plain println does. Writing the line before the try block also keeps it outside the coverage scope.

The wording has to follow the same null rule as the request: a null methodName means the whole class. For a class com.acme.FooTest with a null method, the stream today gets only the listener's output; with the change it first gets "Running com.acme.FooTest". With the method name testBar it first gets "Running com.acme.FooTest#testBar". I use getName rather than the simple name so that classes of the same name in different packages stay distinct. A parameterised name such as testBar[0] is printed as it was passed.

The extra line is visible to anyone reading the stream, so I still have to check that nothing parses that output by position. The returned list of throwables does not depend on it, and RunnerType, which only constructs the runner with a class loader, needs no change. A test should pin both forms of the line, that it comes before the listener's progress, and that two consecutive runs each get their own.

@@ -55,8 +55,10 @@
             ? junit4Factories.requestClass(testClass)
             : junit4Factories.requestMethod(testClass, methodName);
     // Test progress goes to OutputStreams.TEST_OUTPUT rather than to the logger.
-    core.addListener(
-        junit4Factories.makeTextListener(new PrintStream(OutputStreams.TEST_OUTPUT)));
+    final PrintStream testOutput = new PrintStream(OutputStreams.TEST_OUTPUT);
+    core.addListener(junit4Factories.makeTextListener(testOutput));
+    // The stream is shared by all runs, so each one starts by saying what it runs.
+    testOutput.println(describeRun(testClass, methodName));
 
     IResult result;
     try (Releasable scope = newScope(onCoverage)) {
@@ -78,6 +80,17 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Returns the line that introduces a run in the test output. It names the class alone when every
+   * test of the class runs, otherwise the class and the method joined by '#'.
+   */
+  private static String describeRun(Class<?> testClass, @Nullable String methodName) {
+    final String className = testClass.getName();
+    return methodName == null
+        ? "Running " + className
+        : "Running " + className + "#" + methodName;
+  }
+
   @Override
   public boolean isDisabled2(Class<?> testClass) {
     // The disabled check goes to the same JUnit 4 factory that runTests uses.
